The help overlay places each hint label beside the view it describes by plain arithmetic on the caller's positions. Nothing stops the result from falling outside the overlay. A target near the left edge pushes the left-user-card or not-turn label to a negative x, and a target near the top lifts the turn-image label above the screen. The hint is then partly or wholly cut off, which defeats the purpose of the help screen. Every label should always be fully visible. A label whose computed spot crosses an edge should move only as far as needed to fit.

Each of the five labels on this screen gets its position in its own OnGlobalLayoutListener. The listener runs once, after the label has been measured, and removes itself before doing anything else. It reads the label's width and height and builds a wrap-content AbsoluteLayout.LayoutParams whose x and y come from one ViewInfo entry of viewArray plus or minus the label's size. The arithmetic is chosen so the label ends up beside its target. The left-user-card and not-turn labels go to the left of their entries, the turn-image label goes directly above entry 2, the card-played label is centred on entry 1, and the pass label ends 30 pixels inside entry 4's left edge and is raised by the height difference.

None of these formulas looks at how much room the overlay actually has. The x for textLeftUserCard is viewArray.get(0).getX() - viewWidth. If entry 0 sits at x 100 and the label is 150 wide, the label's left edge lands at -50. The y for textTurnImage is viewArray.get(2).getY() - viewHeight, so a turn image at y 20 with a 40-pixel label gives -20. The pass label subtracts the full height difference from entry 4's y and can also go negative. On the other side, nothing keeps a long label from running past the right or bottom edge either. AbsoluteLayout applies whatever x and y it is given, so the overflowing part of the hint is simply drawn outside the parent and lost. The positions come from the calling screen's layout, and that layout differs with screen size and orientation, so these edge cases are realistic.

What I want is one rule shared by all five labels. Compute the ideal spot exactly as today, then move it the smallest distance that keeps the whole label inside its parent. When the ideal spot already fits, nothing changes, so every placement that works today stays pixel for pixel the same.

I am putting that rule in one private helper that takes the label and the wanted x and y and returns the finished LayoutParams. Each listener then computes its x and y into two locals and hands them to the helper instead of constructing LayoutParams inline. Repeating a clamp five times would mean five copies of the same bounds logic, and the copies could easily drift apart. A helper also makes each listener shorter: the formula reads as two named values rather than one long constructor argument list spread over three lines.

The bounds come from the label's parent, which is the AbsoluteLayout the header comment refers to, reached through getParent() and cast to View. Global layout listeners fire after the whole tree has been laid out, so the parent's width and height are real by the time the label's own size is, and the same once-only listener that already waits for the label's measurement also covers the parent. AbsoluteLayout places a child at its padding-left plus lp.x, and likewise for y. The usable range for x is therefore 0 up to the parent width minus its left and right padding minus the label width, and the same holds vertically with top and bottom padding.

The clamp is Math.max(0, Math.min(value, max)). The order matters for a label larger than the space available. There max is negative, the min picks that negative number, and the outer max lifts it to 0. An oversized label is therefore pinned to the left or top edge rather than pushed off it. Its start stays readable, and any overflow runs off the far side, which is the most useful half to keep.

I considered another fix the code itself hints at: flipping a label to the opposite side of its target when it does not fit. For example, textLeftUserCard could move to the right of entry 0 when the left side is too narrow. That would need a second formula per label and a decision about which side each label prefers, and it still would not guarantee the flipped spot fits. Clamping is uniform and always yields a visible label. The cost is that in a tight corner a label may partly cover the view it points at. A readable hint that overlaps its target is still better than one that is cut off.

I also thought about clamping against the display size through the window manager. The LayoutParams coordinates, however, are relative to the AbsoluteLayout, not the screen. If the overlay has padding or does not fill the screen, display bounds would be the wrong reference. The parent's own size is exactly the space AbsoluteLayout draws into.

Here are concrete values using the example already written next to the first listener. Entry 0 at x 400, y 200 with height 100 and a 150 by 40 label gives x 250 and y 230 today. On a wide overlay both are inside the bounds, so the helper returns exactly 250 and 230 and that comment stays true. With entry 0 at x 100 instead, today's x is -50. With the helper the min leaves -50 alone, the max raises it to 0, and the label's left edge now sits on the parent's left edge with all its text showing. I extend that comment with this second case so it documents the clamp where it is most likely to happen.

The turn image works the same way vertically. Entry 2 at y 20 with a 40-pixel label gives -20 today and 0 afterwards. The label then overlaps the top 20 pixels of the image instead of losing its top half. Its x is still entry 2's x minus half the width difference, then clamped.

The card-played formula, x1 - |(w1 - w) / 2|, already carries a comment explaining the centring, and it stays valid because the formula is unchanged. Only the result passes through the helper. The pass label keeps its +30 and its full height subtraction. The not-turn label keeps its halved height difference with abs applied before the division. Integer division and the mix of abs before and after halving are exactly as they are now. I do not want to touch any of those formulas, because this change is only about keeping the result inside the overlay.

Outside the five listeners and the helper, only the class header needs updating. It says each label is moved next to its entry, and it should now also say that a position crossing an edge is pulled back until the whole label shows. The intent extra, the index mapping from labels to entries, the cancel button and back handling with RESULT_OK are all untouched. MainGameScreen starts this activity with an intent, and the existing test only checks the component class name, so callers see no difference beyond where the labels land. The requirement of at least five entries also stays as documented in onCreate.

The clamp has a few edges worth checking. If a label has zero width or height, the bounds collapse to the full parent size and the formula still works. The new LayoutParams trigger one more layout pass, but each listener has already removed itself, so there is no loop. Clamping never changes the label's size, because the params remain WRAP_CONTENT.

A Robolectric-style test should pin both sides of the behaviour. With entries placed well inside a sized overlay, each label's LayoutParams x and y must match today's formulas, for example 250 and 230 for the first label. With entry 0 at x 100 and a 150-wide label, x must be 0. With entry 2 near the top, the turn-image y must be 0. A label wider than the parent must report x 0.

@@ -3,7 +3,9 @@
  * serialized list of ViewInfo under VIEW_ARRAY, each entry giving a view's x, y, width and height.
  * Once each label is laid out, it is moved in its AbsoluteLayout next to one entry: the
  * left-user-card label to index 0, card-played to 1, turn image to 2, not-turn image to 3 and pass
- * button to 4. The cancel button and back both close the screen with RESULT_OK.
+ * button to 4. A position that would push a label past an edge of that layout is moved back just
+ * far enough to show the whole label. The cancel button and back both close the screen with
+ * RESULT_OK.
  */
 package com.galroza.badam_sati;
 
@@ -63,12 +65,12 @@
                 int viewWidth = textLeftUserCard.getWidth();
                 // Placed left of view 0 so the label's right edge meets it; y is view 0's top plus
                 // half the height difference.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, viewArray.get(0).getX() - viewWidth,
-                        viewArray.get(0).getY() + Math.abs((viewHeight - viewArray.get(0).getHeight()) / 2));
+                int x = viewArray.get(0).getX() - viewWidth;
+                int y = viewArray.get(0).getY() + Math.abs((viewHeight - viewArray.get(0).getHeight()) / 2);
                 // Example: entry 0 at x 400, y 200 with height 100 and a 150 by 40 label give x
-                // 250 and y 200 + |(40 - 100) / 2| = 230.
-                textLeftUserCard.setLayoutParams(params);
+                // 250 and y 200 + |(40 - 100) / 2| = 230. Entry 0 at x 100 would give x -50,
+                // which is pulled back to 0 so the label stays on screen.
+                textLeftUserCard.setLayoutParams(keepInsideParent(textLeftUserCard, x, y));
             }
         });
 
@@ -80,11 +82,9 @@
                 int viewWidth = textCardPlayed.getWidth();
                 // x = x1 - |(w1 - w) / 2| centres the label on entry 1 when the label is wider;
                 // e.g. w1 100 and w 160 move it 30 to the left. It is top-aligned with entry 1.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        viewArray.get(1).getX() - Math.abs((viewArray.get(1).getWidth() - viewWidth) / 2),
-                        viewArray.get(1).getY());
-                textCardPlayed.setLayoutParams(params);
+                int x = viewArray.get(1).getX() - Math.abs((viewArray.get(1).getWidth() - viewWidth) / 2);
+                int y = viewArray.get(1).getY();
+                textCardPlayed.setLayoutParams(keepInsideParent(textCardPlayed, x, y));
             }
         });
 
@@ -97,11 +97,10 @@
                 int viewWidth = textPassBtn.getWidth();
                 // The label ends 30 pixels inside entry 4's left edge and is raised by the height
                 // difference; e.g. heights 60 and 40 lift it by 20.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, viewArray.get(4).getX() - viewWidth + 30, viewArray
-                                .get(4).getY() - Math.abs(viewHeight - viewArray.get(4).getHeight()));
+                int x = viewArray.get(4).getX() - viewWidth + 30;
+                int y = viewArray.get(4).getY() - Math.abs(viewHeight - viewArray.get(4).getHeight());
 
-                textPassBtn.setLayoutParams(params);
+                textPassBtn.setLayoutParams(keepInsideParent(textPassBtn, x, y));
             }
         });
 
@@ -114,11 +113,11 @@
                 int viewWidth = textTurnImage.getWidth();
                 // The label sits directly above entry 2, its bottom on the entry's top, and is
                 // shifted left by half the width difference; here abs is applied before halving.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, viewArray.get(2).getX()
-                                - Math.abs(viewWidth - viewArray.get(2).getWidth()) / 2, viewArray.get(2).getY()
-                                - viewHeight);
-                textTurnImage.setLayoutParams(params);
+                // An entry near the top would put the label above the screen; it is then pinned
+                // to the top edge instead.
+                int x = viewArray.get(2).getX() - Math.abs(viewWidth - viewArray.get(2).getWidth()) / 2;
+                int y = viewArray.get(2).getY() - viewHeight;
+                textTurnImage.setLayoutParams(keepInsideParent(textTurnImage, x, y));
             }
         });
 
@@ -131,13 +130,29 @@
                 int viewWidth = textNotTurmImage.getWidth();
                 // Left of entry 3, with its right edge on the entry's x, and raised by half the
                 // height difference.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, viewArray.get(3).getX() - viewWidth,
-                        viewArray.get(3).getY() - Math.abs(viewHeight - viewArray.get(3).getHeight()) / 2);
-                textNotTurmImage.setLayoutParams(params);
+                int x = viewArray.get(3).getX() - viewWidth;
+                int y = viewArray.get(3).getY() - Math.abs(viewHeight - viewArray.get(3).getHeight()) / 2;
+                textNotTurmImage.setLayoutParams(keepInsideParent(textNotTurmImage, x, y));
             }
         });
 
+    }
+
+    /**
+     * Builds wrap-content layout params for the label at the wanted position, moved as little as
+     * needed so the whole label lies inside its parent's content area. AbsoluteLayout offsets
+     * each child by the parent's padding, so the bounds leave that padding out. A label wider or
+     * taller than the space available is pinned to the left or top edge. Must be called after
+     * layout, when both the label and its parent have their sizes.
+     */
+    private AbsoluteLayout.LayoutParams keepInsideParent(TextView label, int x, int y) {
+        View parent = (View) label.getParent();
+        int maxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - label.getWidth();
+        int maxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - label.getHeight();
+        int clampedX = Math.max(0, Math.min(x, maxX));
+        int clampedY = Math.max(0, Math.min(y, maxY));
+        return new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, clampedX, clampedY);
     }
 
     @Override
